While the lobby fills up, nobody is told how many players are waiting or how many are still needed before the countdown starts. Players arrive and leave without any sign in chat. Each time someone joins or leaves the lobby outside a running game, everyone still in the lobby should see who it was, the current count against the configured minimum, and how many players are still missing.

Today onJoin puts the newcomer into the lobby, refreshes the scoreboard for every online player, and then compares plugin.getLobby().size() with Lobby.min_players. It calls timerLobbyStart only once that minimum is reached. Nothing about the count is sent in chat. In onLeft, outside a running game, the player is removed and only a scoreboard refresh is scheduled 40 ticks later. The game start depends entirely on a number that players never see as a message. Whether the scoreboard shows it depends on code elsewhere and probably does not show the minimum.

I want one small private helper that builds a single line: the prefix, a header naming the player, and the count in the form size/min. It sends that line to every player in plugin.getLobby().getPlayers(), plus a second line with how many are missing when the size is still below the minimum. I send to the lobby list instead of Bukkit.getOnlinePlayers() on purpose. The existing comment in onLeft notes that the leaver still counts as online during the quit event. Because removePlayer runs first, the lobby list already excludes them, so they do not get their own departure message. On join, joinLobby(p) runs before the broadcast, so the newcomer is probably in that list and sees the count too. Both call sites share the helper, which keeps the wording and colours the same for joins and quits.

In onJoin I read the size and the minimum once into locals and reuse them both for the message and for the existing >= check. The comparison, and the call to timerLobbyStart(p), stay exactly as they are. Only the source of the two numbers moves into variables, and the comment above the check is reworded to match. Reading the size once also guarantees that the number shown in chat is the one the start decision used. The quit broadcast goes only in the not-running branch, before the delayed scoreboard task. During a game, removePlayer still runs, but nothing is announced, since the minimum is irrelevant then. The spectator branch of onJoin is untouched, so mid-game joiners get no lobby message.

Take Lobby.min_players as 4. The third joiner currently sees nothing in chat. With the change, everyone in the lobby sees "<name> è entrato nella lobby (3/4)" followed by "Mancano 1 giocatore per iniziare.". The fourth joiner produces "(4/4)" with no missing line, and timerLobbyStart is called as before. If one of those four quits before a game is running, the remaining three see "(3/4)" and the missing line again. The singular and plural of giocatore follow the missing count. If the key is absent, getInt returns 0. The size is then never below the minimum, so only the count line appears, just as the start check already treats that case.

A test should pin down three things. Recipients are exactly the lobby players after the join or removal. The missing line appears only when size is below min, with the value min - size. The timerLobbyStart condition behaves identically for sizes below, at and above the minimum.

@@ -78,13 +78,33 @@
 				plugin.getScoreboard().setupScoreboard(o, 0);
 			}
 
+			int min = plugin.lobbyFile.getLobby().getInt("Lobby.min_players");
+			int size = plugin.getLobby().size();
+
+			// Everyone in the lobby, the newcomer included, sees the new count against the minimum.
+			broadcastLobbyCount("§a" + p.getName() + " §7è entrato nella lobby", size, min);
+
 			// With min_players 4, the fourth joiner calls timerLobbyStart. Every later join, while
-			// the size stays at or above 4, calls it again.
-			if (plugin.getLobby().size() >= plugin.lobbyFile.getLobby().getInt("Lobby.min_players")) {
+			// the size read above stays at or above 4, calls it again.
+			if (size >= min) {
 				plugin.timerLobbyStart(p);
 			}
 		}
 
+	}
+
+	// Sends the lobby count, and how many players are still missing, to every player in the lobby.
+	private void broadcastLobbyCount(String header, int size, int min) {
+		String msg = plugin.prefix + header + " §8(§e" + size + "§8/§e" + min + "§8)";
+		int missing = min - size;
+		String missingMsg = plugin.prefix + "§7Mancano §e" + missing + " §7" + (missing == 1 ? "giocatore" : "giocatori") + " per iniziare.";
+
+		for (Player o : plugin.getLobby().getPlayers()) {
+			o.sendMessage(msg);
+			if (missing > 0) {
+				o.sendMessage(missingMsg);
+			}
+		}
 	}
 
 	// Hunger
@@ -211,6 +231,10 @@
 
 		} else {
 
+			// The leaver is already out of the lobby, so only the players left see the new count.
+			broadcastLobbyCount("§c" + p.getName() + " §7ha lasciato la lobby", plugin.getLobby().size(),
+					plugin.lobbyFile.getLobby().getInt("Lobby.min_players"));
+
 			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
 			// During the quit event the leaving player still appears among online players. The
